The application card prints the word "null" whenever the service record comes back with gaps. An application without an end date shows its date range as the start date followed by "-null", and one with no times at all shows "null-null" in the hour field. A missing application number shows as "null" after the label. Cards should show whatever parts of the range are known, with no dangling separator and never the literal "null". Ranges with both ends present should look exactly as they do now.

Right now `convert` reads the start and end date and the start and end hour from the row and builds the range text with plain string concatenation, `start_date+"-"+end_date` and `start_h+"-"+end_h`. The application number is built the same way, as the label followed by `sno`. In Java, concatenating a null String produces the four characters "null". So any row the server sends with one of these fields missing ends up on screen as raw "null" text. The other text fields, such as state text, project name, content, address and object name, go to `setText` directly. A null there just leaves the TextView empty, so only the concatenated fields are affected.

Take an application with start date "2024-03-01" and no end date. Today the date field reads "2024-03-01-null". If neither hour is set, the hour field reads "null-null". An empty-string end date is not much better. It gives "2024-03-01-", with a separator that leads nowhere. An open-ended or not-yet-scheduled application is a normal case for a service booking, so this is not a rare corner.

What I want is a small joining rule. If both sides are present, the output is `start + "-" + end`, exactly as today. If only one side is present, that side is shown alone. If neither is present, the field is empty. I count a value as missing when it is null or contains only whitespace. A blank side would otherwise leave the same dangling dash as a null one. Present values are passed through untouched, not trimmed, so well-formed rows render byte-for-byte as before.

With the new rule, the "2024-03-01" / null example shows "2024-03-01". The null / null hour example shows an empty field. An ordinary row with "08:00" and "10:00" still shows "08:00-10:00", and one with "2024-03-01" and "2024-03-05" still shows "2024-03-01-2024-03-05". That last form is admittedly hard to read with ISO dates. But the separator is part of the current look, and changing it is a different decision from this fix, so I keep "-".

For the application number, the label should stay and the null should go. I wrap `sno` in a helper that turns null into an empty string, so a missing number shows just "申请编号：". I considered hiding the whole line instead. That would change the card's layout behaviour and goes beyond removing the bogus text.

I could inline the checks twice in `convert`. But the date pair and the hour pair follow the same rule, so one private static `joinRange(start, end)` plus tiny `isBlank` and `orEmpty` helpers keeps `convert` readable and makes sure both ranges behave the same way. I use `trim().isEmpty()` rather than pulling in another utility, so no new import is needed. The helpers are private, which leaves the constructor and the adapter's public shape as the fragment uses them today.

The state comparison, `getState().equals("1")`, I leave alone. Its comment explicitly says state must be present, and the button visibility logic is not what this task is about. The comment above the range lines currently says start and end "are joined with '-'" and gives the S-E example. That becomes incomplete, so I rewrite it to describe the missing-side behaviour. The class header lists "date range" and "hour range" among the shown fields, so it gets a short note that missing parts are left out rather than printed as "null".

A test for `joinRange` should cover these cases:
- both present, giving "S-E";
- start only and end only, giving the single value;
- both null, giving "";
- an empty or whitespace-only side, treated like null;
- a present value with surrounding spaces, kept as given.

For the card itself, binding a row with a null `sno` should give exactly "申请编号：", and a fully populated row should produce the same three texts as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a community service application to a card. The card shows the application number, state
- * text, project name, content, address, date range, hour range and target name. The go, record and
+ * text, project name, content, address, date range, hour range and target name; missing parts of
+ * the number or the ranges are left out rather than shown as "null". The go, record and
  * delete buttons are registered as child click targets, so taps reach the adapter's child-click
  * listener. The raw state decides which buttons are visible.
  */
@@ -39,15 +40,16 @@
         String start_date = bean.getStart_date();
         String start_h = bean.getStart_h();
         String object_name = bean.getObject_name();
-        helper.setText(R.id.et_sno, "申请编号：" + sno);
+        helper.setText(R.id.et_sno, "申请编号：" + orEmpty(sno));
         helper.setText(R.id.et_state, state);
         helper.setText(R.id.et_item1, project_name);
         helper.setText(R.id.et_item2, project_content);
         helper.setText(R.id.et_item3, address);
-        // Start and end are joined with "-": a start date S and end date E display as "S-E", and
-        // the hour range below follows the same pattern.
-        helper.setText(R.id.et_item4, start_date+"-"+end_date);
-        helper.setText(R.id.et_item5, start_h+"-"+end_h);
+        // Start and end are joined with "-" when both are present: a start date S and end date E
+        // display as "S-E", and the hour range below follows the same pattern. A null or blank
+        // side is left out, so only S shows "S", only E shows "E", and neither shows nothing.
+        helper.setText(R.id.et_item4, joinRange(start_date, end_date));
+        helper.setText(R.id.et_item5, joinRange(start_h, end_h));
         helper.setText(R.id.et_item10,object_name);
         // getState() is compared without a null check, so state must be present. State "1" shows
         // go and delete and hides record; any other value does the reverse. Both branches set all
@@ -64,4 +66,29 @@
         }
     }
 
+    // Joins a start and end value with "-". A side that is null or blank is left out, so a
+    // missing value never shows as "null" or leaves a dangling separator.
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
